The faculty name screen copies the teacher names only once, when it is created. If the shared name list changes while the screen stays open or sits in the background, the list goes stale until the screen is rebuilt. An empty list just shows a blank screen, and the floating button only shows a placeholder message. The list should pick up the current names whenever the user comes back to the screen and when they tap the floating button, which should report how many names are shown. An empty list should be pointed out.

Right now onCreate walks preg.glbObj.teacher_name_lst once, copies each entry's toString() into listitem, builds an ArrayAdapter over listitem and attaches it to fac_lst. The comment above that loop already admits the weakness: later changes to teacher_name_lst are not shown, and an empty list gives an empty screen. Nothing else ever touches listitem or the adapter, and onResume only calls super.onResume(). So the screen reflects whatever the shared object held at the moment of creation.

The floating action button is also still wired to the template placeholder: it pops a Snackbar saying "Replace with your own action" with a dummy "Action". That button is the obvious place for a manual refresh, because it is already on the layout and does nothing useful. Reusing it costs nothing in the layout and gives the user something to press when they suspect the list is out of date.

The heart of the change is one method that clears listitem, copies the names again from teacher_name_lst and calls notifyDataSetChanged on the adapter, returning how many names are now in the list. ArrayAdapter holds a reference to listitem itself, so changing the backing list in place and notifying is enough; there is no need to build a new adapter or call setAdapter again, which would also reset the scroll position. The copy uses the same get(i).toString() as today, so each row's text is unchanged.

I considered leaving the loop in onCreate and only adding a second loop elsewhere, but two copies of the same copying logic would drift apart. Instead onCreate builds the adapter over the empty listitem, attaches it, and then calls the new method once. The method checks that the adapter exists before notifying, so calling it before the adapter is set would still just fill the list. It also skips the copy when teacher_name_lst is null, which costs one line and keeps a later refresh from failing if the shared object has been reset while the screen was in the background.

Where to refresh automatically: onResume is the natural hook, since it runs whenever the user returns to the screen, including after another screen has updated the shared names. onResume also runs right after onCreate on first start, so the list is copied twice then; that is a cheap in-memory copy of a handful of strings and leaves the result identical, so I prefer the simple rule of "always refresh on resume" over tracking whether this is the first resume. onPause still calls preg.log.disconnect_connection() as before; the refresh needs no connection because it only reads local data.

For the empty case I want the user told, but not nagged. On creation, if the method returns zero, a Toast says "No faculty names available", matching the Toast style isOnline already uses. The silent refresh in onResume shows nothing, otherwise every return to an empty screen would pop a message. The button press always answers through a Snackbar: either the same "No faculty names available" text or "Faculty list refreshed (N names)". I drop the setAction("Action", null) call, since it only belonged to the placeholder.

An example: suppose teacher_name_lst holds three names when the screen opens, and another screen later adds a fourth. Today the list keeps showing three rows until the activity is recreated, and tapping the button says "Replace with your own action". With the new lines, coming back to the screen shows four rows, and tapping the button also shows four rows with the Snackbar "Faculty list refreshed (4 names)". A second example: teacher_name_lst is empty at creation. Today the user sees a blank list and no explanation; afterwards they get the Toast "No faculty names available" on opening, and the same text in a Snackbar if they press the button.

Row taps remain empty, the offline dialog from WifiCheck still appears before the list is filled, and restart1 is untouched. The comment over the old loop becomes false and is rewritten to say the names are refreshed on resume and from the button, and the file header comment, which says the names are copied right away and nothing more, is updated to mention the refresh and the empty notice.

Edge cases worth thinking about: the refresh is always called on the UI thread (onCreate, onResume, a click listener), so notifyDataSetChanged is safe there. Names that are duplicated in teacher_name_lst stay duplicated, just as today. Because listitem is cleared first, repeated refreshes never pile up rows.

A test should pin down that the row count equals teacher_name_lst.size() after creation, that adding a name to teacher_name_lst and pausing and resuming the activity raises the row count by one, that pressing the button after a change shows the new count in the Snackbar text, and that an empty teacher_name_lst yields zero rows together with the "No faculty names available" message. It should also check that several resumes in a row leave exactly as many rows as names.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of the teacher names already held in preg.glbObj.teacher_name_lst and makes
  * no server call of its own. onCreate checks the shared library object from Newlogin, warns when
- * offline, then copies the names into listitem and attaches the adapter right away. Tapping a row
- * does nothing. Restart, connectivity checks and pause handling work as on the faculty list
+ * offline, then attaches the adapter and copies the names into listitem, telling the user when
+ * there are none. The names are copied again on every resume and when the floating button is
+ * tapped, which reports how many names are shown. Tapping a row does nothing. Restart,
+ * connectivity checks and pause handling work as on the faculty list
  * screen.
  */
 package drasaria.tgprincipalapp;
@@ -68,18 +70,22 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Re-reads teacher_name_lst and reports the result.
+                int count = reloadNames();
+                String msg = (count == 0) ? "No faculty names available"
+                        : "Faculty list refreshed (" + count + " names)";
+                Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
             }
         });
 
-        // Names are copied once, at creation, so later changes to teacher_name_lst are not shown;
-        // an empty list gives an empty screen.
-        for(int i=0;i<preg.glbObj.teacher_name_lst.size();i++)
-            listitem.add(preg.glbObj.teacher_name_lst.get(i).toString());
-
+        // Names are copied here and again on every resume and from the floating button, so later
+        // changes to teacher_name_lst show up; an empty list is pointed out once on creation.
         adapter = new ArrayAdapter<String>(FacultyNameListTask.this, android.R.layout.simple_list_item_1, listitem);
         fac_lst.setAdapter(adapter);
+        if(reloadNames()==0)
+        {
+            Toast.makeText(getApplicationContext(), "No faculty names available", Toast.LENGTH_LONG).show();
+        }
 
 
         // The listener body is empty, so tapping a row has no effect.
@@ -92,6 +98,23 @@
 
     }
 
+
+    // Copies the current names from teacher_name_lst into listitem and refreshes the adapter.
+    // Returns how many names are now shown.
+    public int reloadNames()
+    {
+        listitem.clear();
+        if(preg.glbObj.teacher_name_lst!=null)
+        {
+            for(int i=0;i<preg.glbObj.teacher_name_lst.size();i++)
+                listitem.add(preg.glbObj.teacher_name_lst.get(i).toString());
+        }
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        return listitem.size();
+    }
 
     // Schedules a relaunch of the splash screen and terminates the process
     public void restart1(int Timedelay)
@@ -155,6 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up names changed while this screen was in the background; no message here.
+        reloadNames();
     }
 
 }
